A task attachment whose item id is malformed or missing makes the mail screen throw while drawing, and an id the item registry does not know just leaves an empty gap. Bad attachments should show a readable placeholder row, so the rest of the mail still renders.

While drawing a task's attachments, render builds a ResourceLocation directly from item.itemId and only then asks the Forge item registry whether it knows that key. The constructor is outside any try block. An id such as "Mod:Bad Item", with uppercase letters and a space, throws a ResourceLocationException, and a null id probably fails inside the constructor as well. Either one aborts the whole frame on every render in which that item's row is visible. An id that parses but is not registered, such as "yum:gone", is skipped silently. The reader then sees the attachments label with a 20 px hole, and nothing tells them an item was expected there.

I want both failures handled in place, in that same row. I will skip the constructor for a null id and catch ResourceLocationException, leaving itemRl null in either case. The registry test then also requires itemRl to be non-null. I will not drop bad items from the list or change how the rows are laid out. The comment above the rendering code says that skipped items still advance 20 px so the layout matches taskH, and the click, wheel and drag handlers all count task.items.size() * 20. So the row must stay and only its contents change. A new else branch on the registry check draws "未知物品: " plus the raw id (or "?" for null) and " xN" at the same contentX + 18, curY + 5 position as a normal name. It uses the reject button's red, 0xFFCC4444.

The placeholder follows the same width rule as item names. It gets area.width - 48, and if it is too wide it is cut to that width minus 6 and ends in "..". With a 128 px display, "未知物品: yum:gone x3" therefore fits in 80 px or is cut short. The cut can hide the count, which is acceptable for a fallback. No item tooltip is set for the row because there is no stack. Visible items with valid ids draw exactly as before.

A test should pin down two cases. A task whose items are "Mod:Bad Item" and a registered id should render without throwing, with one placeholder row followed by one icon row. An unregistered id should produce placeholder text and still keep the total height at 38 plus the lines plus taskH, so the scroll range does not change.

@@ -323,10 +323,17 @@
                         // keeps the layout identical to taskH.
                         boolean itemVisible = (curY - scrollY + 18 > startY && curY - scrollY < startY + viewH);
                         if (itemVisible) {
-                            // An item id missing from the item registry draws nothing but still
-                            // uses its 20 px row.
-                            net.minecraft.resources.ResourceLocation itemRl = new net.minecraft.resources.ResourceLocation(item.itemId);
-                            if (net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(itemRl)) {
+                            // An item id that is null, malformed or missing from the item registry
+                            // gets a placeholder label instead of an icon, still in its 20 px row.
+                            net.minecraft.resources.ResourceLocation itemRl = null;
+                            if (item.itemId != null) {
+                                try {
+                                    itemRl = new net.minecraft.resources.ResourceLocation(item.itemId);
+                                } catch (net.minecraft.ResourceLocationException ignored) {
+                                    itemRl = null;
+                                }
+                            }
+                            if (itemRl != null && net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(itemRl)) {
                                 net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(itemRl), item.count);
                                 g.m_280480_(stack, contentX, curY);
                                 g.m_280370_(this.f_96547_, stack, contentX, curY);
@@ -349,6 +356,14 @@
                                 if (mx >= contentX && mx <= contentX + 16 && my >= (curY - scrollY) && my <= (curY - scrollY) + 16) {
                                     itemTooltipToRender = stack;
                                 }
+                            } else {
+                                // Shows the raw id so a bad attachment is visible rather than a blank row.
+                                String unknown = "未知物品: " + (item.itemId != null ? item.itemId : "?") + " x" + item.count;
+                                int maxUnknownW = area.width - 48;
+                                if (this.f_96547_.m_92895_(unknown) > maxUnknownW) {
+                                    unknown = this.f_96547_.m_92834_(unknown, Math.max(0, maxUnknownW - 6)) + "..";
+                                }
+                                g.m_280056_(this.f_96547_, unknown, contentX + 18, curY + 5, 0xFFCC4444, false);
                             }
                         }
                         curY += 20;
